The participant record has two optional document fields, cnpj and cpf, and leaves it entirely to the caller to decide which one to fill. Nothing stops a record from carrying both. Nothing stops a CPF from landing in the cnpj field. A formatted number such as "99.888.777/0001-66" is stored as typed in a numeric field.

Callers usually hold a single document string, often with punctuation. The record should accept that one document, strip the usual separators, and file it under the right field by length. It should reject anything that is neither a CNPJ nor a CPF. It should also be able to report which document it holds.

Today the participant record keeps cnpj and cpf as two independent string fields. Each is annotated as numeric, with 14 and 11 digits respectively, and neither is required. The comment above them says outright that the choice of which to fill is left to the caller. The setters setCnpj and setCpf assign whatever they receive. In the usage example the caller writes setCnpj("99888777000166") by hand, already stripped of punctuation, and that is the only safe path.

The weakness is that every caller has to repeat the same reasoning. A caller has to look at the document, decide whether it is a company or a person, strip dots, slashes and hyphens, and remember not to fill the other field.

If a caller passes "99.888.777/0001-66" to setCnpj today, cnpj holds an 18-character string with punctuation in a field declared NUMERICO with qtdDigitos 14. Whatever later formats or checks the line probably chokes on it or writes it wrong. If a caller reuses a record and sets a CPF after a CNPJ, both stay filled. A participant is one or the other, never both.

What I want is a single entry point that takes "the participant's document" and does the classification inside the record. The record already knows the two lengths, because they sit in the annotations as 14 and 11. I add setDocumento(String). It reduces the input to digits and then dispatches on the count. Exactly 14 digits go to cnpj and clear cpf. Exactly 11 go to cpf and clear cnpj. An empty result, from null or a blank or separator-only string, clears both, which matches the empty-string defaults the fields start with. Any other count throws IllegalArgumentException, with a message that names both accepted lengths and echoes the original input.

I considered changing setCnpj and setCpf themselves to strip punctuation. That would alter what existing callers get back from getCnpj and getCpf, and callers may rely on those values. The existing setters stay exactly as they are, and the new method sits beside them.

I also considered a silent approach: keep only digits and drop everything else. I prefer to be strict. The helper somenteDigitos accepts digits plus the four separators people actually write in these numbers: dot, slash, hyphen and space. It throws IllegalArgumentException on any other character. A letter inside a document is far more likely to be a mix-up of fields than a formatting quirk. Quietly discarding it could turn garbage into a plausible 11-digit CPF. The helper is a private static method rather than a constant or field. The record's fields are probably read by Layout through their LayField annotations, and I do not want to risk a new unannotated field being treated as part of the line.

Reading is the other half. getDocumento returns cnpj when it is non-empty, otherwise cpf when non-empty, otherwise "". The null checks are there because the plain setters can still put null into either field. isPessoaJuridica is true when cnpj is filled. isPessoaFisica is true only when cnpj is not filled and cpf is. A record filled by hand with both still reports itself as a company, consistent with getDocumento preferring cnpj. These getters do not touch equals or hashCode, which still depend only on codParticipante. Changing the document of a record already sitting in a HashSet does not disturb its bucket, unlike the warning on setCodParticipante.

Some concrete values make this clearer. With "99.888.777/0001-66", setDocumento yields cnpj "99888777000166" and cpf "". getDocumento returns "99888777000166", isPessoaJuridica is true and isPessoaFisica is false. With "123.456.789-09", it yields cpf "12345678909" and cnpj "". If the record previously held a CNPJ, that CNPJ is wiped. With "12345", the digit count is 5, so it throws. Neither field changes, because the throw happens before any assignment. With "1234A678909", the helper throws on the letter A before any length check.

Edge cases follow from this. A null document behaves like a blank one and clears both fields. It does not throw, which makes it easy to "unset" a document. A document of only separators, such as " - ", also reduces to "" and clears both. I deliberately do not validate check digits. The record currently enforces nothing of the sort, and a small option should not quietly become a validator that rejects data the file would have accepted before. I also do not tie this to codPais. Foreign participants simply leave both fields empty, as today.

Comments need to follow the behaviour. The header comment currently describes the class as annotated string fields with plain accessors and lists the required fields. I extend it to say that a single CNPJ or CPF can be given in one call. The comment on cnpj and cpf says the choice is left to the caller. That is still true for setCnpj and setCpf, but it is now incomplete, so I rewrite it to point at setDocumento and say it clears the other field. The class-level Javadoc gets one sentence as well, so readers of the generated docs find the convenience.

A test should pin down several things. A formatted 14-digit input lands in cnpj with punctuation removed and cpf empty. A formatted 11-digit input lands in cpf and clears a previously set cnpj. A 12-digit input throws and leaves both fields untouched. A letter in the input throws. Null clears both. getDocumento and the two isPessoa methods agree with each field combination, including the hand-built case where both are filled. The existing test helper that builds participants by code needs no change, because nothing it calls behaves differently.

@@ -3,7 +3,8 @@
  * hashCode are overridden to depend only on codParticipante, so Java collections treat two records
  * with the same code as the same participant even when their names or documents differ. Every
  * field starts as "", and codParticipante, nome, codPais and endereco are the fields marked
- * required.
+ * required. A single CNPJ or CPF document can also be given in one call, which fills the matching
+ * field and clears the other.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.bloco0.registros;
 
@@ -12,6 +13,8 @@
 
 /**
  * Registro 0150: Tabela de cadastro do participante
+ * <p>
+ * O documento do participante pode ser informado por setDocumento, que escolhe entre CNPJ e CPF.
  */
 public class Registro0150 extends Layout {
 
@@ -31,8 +34,9 @@
     @LayField(type = LayField.NUMERICO, qtdDigitos = 5, obrigatorio = true)
     private String codPais = "";
     /**
-     * cnpj and cpf are both optional, so the annotations require neither one, and the choice of
-     * which to fill is left to the caller.
+     * cnpj and cpf are both optional, so the annotations require neither one. A caller may fill
+     * either directly, or pass one document to setDocumento, which picks the field by its number
+     * of digits and clears the other one.
      */
     @LayField(type = LayField.NUMERICO, qtdDigitos = 14, obrigatorio = false)
     private String cnpj = "";
@@ -104,6 +108,51 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Fills cnpj or cpf from a single document, chosen by how many digits it has once dots,
+     * slashes, hyphens and spaces are dropped: 14 digits go to cnpj and 11 to cpf, and the other
+     * field is cleared so the record never carries both. A null or blank document clears both.
+     *
+     * @throws IllegalArgumentException when the document holds other characters or a digit count
+     * that fits neither field; in that case neither field changes
+     */
+    public void setDocumento(String documento) {
+        String digitos = somenteDigitos(documento);
+        if (digitos.isEmpty()) {
+            this.cnpj = "";
+            this.cpf = "";
+        } else if (digitos.length() == 14) {
+            this.cnpj = digitos;
+            this.cpf = "";
+        } else if (digitos.length() == 11) {
+            this.cpf = digitos;
+            this.cnpj = "";
+        } else {
+            throw new IllegalArgumentException("Documento do participante deve ter 11 (CPF) ou 14 (CNPJ) digitos: " + documento);
+        }
+    }
+
+    /**
+     * Returns cnpj when it is filled, otherwise cpf, otherwise "".
+     */
+    public String getDocumento() {
+        if (isPessoaJuridica()) {
+            return cnpj;
+        }
+        if (cpf != null && !cpf.isEmpty()) {
+            return cpf;
+        }
+        return "";
+    }
+
+    public boolean isPessoaJuridica() {
+        return cnpj != null && !cnpj.isEmpty();
+    }
+
+    public boolean isPessoaFisica() {
+        return !isPessoaJuridica() && cpf != null && !cpf.isEmpty();
+    }
+
     public String getInscricaoEstadual() {
         return inscricaoEstadual;
     }
@@ -184,4 +233,24 @@
         hash = 97 * hash + (this.codParticipante != null ? this.codParticipante.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Drops the separators usual in written CNPJ and CPF numbers. Returns "" for null input and
+     * throws IllegalArgumentException for any character other than digits, '.', '/', '-' or ' '.
+     */
+    private static String somenteDigitos(String documento) {
+        if (documento == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < documento.length(); i++) {
+            char c = documento.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '/' && c != '-' && c != ' ') {
+                throw new IllegalArgumentException("Documento do participante com caractere invalido: " + documento);
+            }
+        }
+        return digitos.toString();
+    }
 }
